Each time the app-update dialog is shown, binding its views walks the dialog's view tree three separate times, once for the description, once for the OK button and once for the remind-me-later button. Every walk starts again from the top, even though all three views sit in the same small hierarchy. Binding should find all three views in a single pass and stop as soon as it has them. Nothing else may change: the same views must be found, an ID of the wrong type must still fail with a cast error, and a missing view must produce the same error message as today.

Today bind makes three calls to ViewBindings.findChildViewById, one each for R.id.textDescription, R.id.text_ok and R.id.text_remind_me_later. Each call loops over the root's direct children and calls findViewById on each child until one returns a match. So each lookup is a fresh preorder search over the root's descendants, not counting the root itself. The second and third searches pass again over every view the earlier ones already visited. The dialog is built through inflate, which always ends in bind, so this cost is paid every time the update prompt appears.

The fix is to visit each descendant at most once. While visiting, I compare its ID against all three required IDs and record it in the slot for each ID that has not been filled yet. The walk must give the same answers as the old calls. findViewById is a depth-first preorder search that checks the view itself before its children, taken in index order. findChildViewById applies it to each child of the root in turn. Together that is a preorder walk of the descendants that skips the root. If my recursive walk uses the same order and fills a slot only while it is still empty, each slot ends up holding the same view the old call would have returned. One caveat remains: a ViewGroup subclass that overrides its find traversal could behave differently. This dialog's hierarchy is probably plain TextViews inside layouts, but that still has to be checked against the layout.

I keep the labelled missingId block and the running id variable exactly as they are. The block still does the reporting, in the same order and with the same message built from getResourceName. The only difference is where each view comes from: a slot in the found array instead of a tree search. The three IDs go into a private static array, and its order fixes which slot is which: index 0 for the description, 1 for OK, 2 for remind-me-later. A comment on the array says that the order matters, so nobody reorders it casually.

There were other options. I could keep findChildViewById but call it on the subtree holding the first match, but that assumes a layout shape the code cannot know. I could call findViewById on the root directly, but that would also match the root itself, which findChildViewById deliberately skips. The single shared walk is the only option that keeps the exact semantics and also removes the repeated work.

The walk keeps a count of unfilled slots and returns it, so both the top-level loop and the recursion stop descending once it reaches zero. Views with View.NO_ID skip the comparison loop, since no required ID can equal it. I do not break after the first matching slot. The three IDs are distinct, but filling every matching slot keeps the helper correct even if two entries ever coincided.

Types need care. findChildViewById returns its generic T through an unchecked cast, so a view of the wrong class under one of these IDs throws ClassCastException when it is assigned to a TextView local. The new code casts found[i] to TextView explicitly at the same point. A wrong type still throws ClassCastException, and a null slot passes through the cast and reaches the null check as before. If rootView is not a ViewGroup, findChildViewById returned null for every ID. In the new code the instanceof guard skips the walk, every slot stays null, and bind reports R.id.textDescription first, just as today. The final cast of rootView to LinearLayout is untouched, and its comment stays true.

Here is a worked example. Suppose the root holds exactly three TextView children in the order description, OK, remind-me-later. Today the first lookup checks child 0, the second checks children 0 and 1, and the third checks children 0, 1 and 2: six findViewById checks in all. With the new walk, children 0, 1 and 2 are each visited once, the count reaches zero after the third, and the loop ends. Now suppose the remind-me-later view is missing. Today the third search covers every descendant before returning null. With the new walk there is still one full pass, but only one. In both versions id holds R.id.text_remind_me_later when the block breaks, so the NullPointerException message is "Missing required view with ID: " followed by that ID's resource name.

Several other things must follow. ViewBindings is no longer referenced once the three calls are gone, so its import goes. The header comment says bind checks each required ID in turn; that stays true for the reporting, but I extend it to mention the single pass. The callers only use inflate and the three public fields, and none of those signatures change.

A test should inflate the real layout and assert that each field is the same view that rootView.findViewById returns for its ID. It should also cover a root where one ID is absent and check the exception text for each of the three IDs in turn. The case where the first two views are missing should still name R.id.textDescription. Finally, a hierarchy with a duplicate text_ok nested deeper than a shallower one should confirm that the preorder-first view wins.

@@ -1,7 +1,8 @@
 /*
  * View binding for the app-update dialog. It finds the description, OK and remind-me-later text
  * views under a LinearLayout root and keeps them in final fields. inflate always inflates detached
- * and attaches manually when asked, then passes the root to bind. bind checks each required ID in
+ * and attaches manually when asked, then passes the root to bind. bind walks the root's
+ * descendants once, picking up all three views in a single pass, then checks each required ID in
  * turn and throws NullPointerException naming the first one absent.
  */
 package com.lorvilia.mobikul_cs_cart.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvilia.mobikul_cs_cart.R;
 
@@ -31,6 +31,11 @@
 
   @NonNull
   public final TextView textRemindMeLater;
+
+  // IDs collected by bind's single walk. The order fixes the slot of each view in the found
+  // array: 0 description, 1 OK, 2 remind-me-later.
+  private static final int[] REQUIRED_IDS = {
+      R.id.textDescription, R.id.text_ok, R.id.text_remind_me_later };
 
   private DialogUpdateAppBinding(@NonNull LinearLayout rootView,
       @NonNull TextView textDescription, @NonNull TextView textOk,
@@ -66,25 +71,36 @@
 
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's descendants (not the root itself) finds the same views a
+    // separate findViewById per child would, and stops as soon as all of them are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
     // A failed lookup breaks out of this block with id left at that view's ID. For example, a
     // missing text_remind_me_later leaves id = R.id.text_remind_me_later, and the error message
     // reports it.
     missingId: {
       id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = (TextView) found[0];
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.text_ok;
-      TextView textOk = ViewBindings.findChildViewById(rootView, id);
+      TextView textOk = (TextView) found[1];
       if (textOk == null) {
         break missingId;
       }
 
       id = R.id.text_remind_me_later;
-      TextView textRemindMeLater = ViewBindings.findChildViewById(rootView, id);
+      TextView textRemindMeLater = (TextView) found[2];
       if (textRemindMeLater == null) {
         break missingId;
       }
@@ -98,4 +114,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, filling each still-empty slot whose
+  // required ID matches. Returns how many slots are still empty; the walk stops at zero.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
